When a library job fails on one particular file, such as an import that breaks partway through, the error can only be recorded without that file. The error list then shows what went wrong but not which file it was. File collisions already carry their file. Failures tied to a file should be able to carry it too, both in the trace and in the recorded error, so users can find and retry the right file.

There are two public ways to report a problem today. addError traces the error and hands it to the library's error event handler, and it always calls getObjects with a null file. That gives the three-entry array of message, user and address. addFileCollision does pass a file, taken from p_data.getFile() when p_data is not null, so its array has four entries when that file is not null. The objects array already has room for a file, but an error that is a real Throwable has no way to use it. A caller that catches an exception while importing a specific piece of metadata can only call addError, and the file is lost. All four calls in the two HTTP viewer files go through addError in exactly this way.

I want a third public entry point for "this error happened on this file". It takes the library, the request, the pMetadata, the Throwable, the title and the message, in the same order the other two methods use. Changing addError itself is not an option. Its existing callers pass five arguments and must keep getting the three-entry array. I also keep the behaviour of addError and addFileCollision exactly as it is. The new method computes the file with the same null-safe ternary as addFileCollision and passes it to getObjects, so the handler sees the same layout as for a collision. The real exception goes through instead of a wrapping pIOException.

For the trace I keep the same call shape as addError: source "MediaLibrary", then the title, ": ", a text and the Throwable. I only change the text, appending the file in parentheses when there is one. The handler still gets the plain p_message as its first object, so the file is not duplicated into the message there. The header comment says "both public methods" use getObjects, which stops being true, so it has to name all three.

Edge cases: a null p_data, or metadata whose getFile() is null, leaves i_file null. getObjects then returns the three-entry array and the trace text is p_message unchanged, so the call behaves exactly like addError. A null request still leaves user and address null, as it does today, because getObjects handles that.

Take a call with title "Media import error" and message "Import stopped", where p_data's file is some value F. With addError today, the handler receives the error, the title and { "Import stopped", user, address }, and the trace reads "Media import error: Import stopped". With the new method it receives { "Import stopped", F, user, address }, and the trace reads "Media import error: Import stopped (F)". A test should pin the array length at four with a file and three without. It should check that the Throwable reaching the handler is the one passed in, and that the existing addError still yields three entries.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed library job in two places: the static trace, when its level is on, and the
- * library's error event handler. Both public methods build the handler's object array through
- * getObjects, so errors and file collisions carry the same user and request address.
+ * library's error event handler. Every public method builds the handler's object array through
+ * getObjects, so errors, errors on a file and file collisions carry the same user and request
+ * address.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -29,6 +30,21 @@
             pStaticTraceImpl.error("MediaLibrary", p_title, ": ", p_message, p_error);
         }
         p_library.getErrorEventHandler().addError(p_error, p_title, getObjects(p_request, p_message, null));
+    }
+
+    /**
+     * Records p_error, met while doing p_title on the file of p_data (e.g. a file that failed to
+     * import); the file goes into the error's objects as it does for a file collision. Without a
+     * file this records the same objects as addError.
+     */
+    public static void addFileError(pMediaLibrary p_library, pHTTPMessage_Request p_request, pMetadata p_data, Throwable p_error, String p_title, String p_message) {
+        Object i_file = (p_data != null) ? p_data.getFile() : null;
+        if (pStaticTraceImpl.isErrorEnabled()) {
+            // Only the trace shows the file next to the message; the handler gets it as an object.
+            String i_text = (i_file != null) ? p_message + " (" + i_file + ")" : p_message;
+            pStaticTraceImpl.error("MediaLibrary", p_title, ": ", i_text, p_error);
+        }
+        p_library.getErrorEventHandler().addError(p_error, p_title, getObjects(p_request, p_message, i_file));
     }
 
     /**
